The chat record for the signed-in user, kept under "users" and keyed by profile id, goes stale from this screen. It is only rewritten when a new photo is uploaded to the main slot. Choosing another picture as the profile picture, deleting the main picture so the next one moves up, or changing the name all leave the chat record with the old avatar or old name. A failed name save also leaves it out of step with the restored profile. Chat partners should always see the same name and main picture that the profile shows.

Today the only place that writes the chat record is `onUploadSuccess` in `uploadPhoto`. When `targetIndex == 0` it builds a `FirebaseHookupsUser` from the profile id, the profile name and `data.data.image.getUrl()`, and sets it on the `profile.getId()` child of the "users" reference. Everything else that changes what the record should hold skips that write. The record holds two things, a name and an avatar URL, and this screen changes both by other paths.

For the avatar, the fragment treats index 0 of `getImages()` as the main picture. `setAsProfile` moves the chosen image to the front after the PATCH succeeds. `deletePicture` removes an image from the local list. When that image is index 0, the next one moves up. Neither path touches the chat record. For example, with images [A, B], choosing "set as profile" on B gives the local list [B, A], but the record still points at A's URL. Deleting A from [A, B] leaves [B], and the record still points at A, an image that no longer exists on the server.

For the name, `saveProfileToServer` sends the trimmed name when it is valid and changed. It writes the name to the local profile before the PUT answers, and in `onFailed` it restores `savedName`. The chat record gets neither the new name nor the restore. For example, renaming "Ann" to "Anna" updates the profile tab, but chat partners keep seeing "Ann" until the user uploads a new main photo.

I pull the write out into one private method that takes the avatar URL and fills in the id and current name from the profile. I add a second small method that returns the URL of image 0, or null when there are no images. The write does nothing for a null URL. With no images there is no avatar to publish, and I don't want to guess what a null field would do to the stored record. I pass the URL explicitly rather than always reading index 0 because of the upload replace case. There the new image is appended, so at the moment of the upload callback the list is [old, new]. Reading index 0 would publish the old URL. So the upload keeps passing `data.data.image.getUrl()`, and `setAsProfile` passes `newAvatar.getUrl()` directly.

In `deletePicture` I refresh the record only when `i == 0`, after the local removal, using the new index 0. In the replace case `deletePicture(0)` runs after the upload callback has already written the new URL. It then writes the same URL again, which is harmless and keeps the logic simple. If image 0 was the last one, the helper gets null and leaves the record alone. I keep the existing size guard around the removal as it is. Callers only pass indices inside the list.

In `saveProfileToServer` I capture whether the name was sent as a final boolean, so both the optimistic path and `onFailed` can use it. On the optimistic path the record is written right after `setName`, so it carries the new name. In `onFailed` it is written after `setName(savedName)`, so it goes back to the old name. Bio-only saves don't touch the record, since the record carries no bio. `onFailed` may run after the fragment is detached, but the helper reads only from `AppUserManager` and the database singleton, so that is fine.

One edge case: `canDelete` lets image 0 be removed when some other non-rejected image exists, even if index 1 is rejected. The record then follows index 0, the same image the fragment draws as the main picture. That matches how `setupPictures` treats index 0. The upload path still only writes when `targetIndex == 0`, so photos added to other slots never change the avatar.

A test should check that after set-as-profile succeeds with [A, B] on B, the "users" child holds B's URL. After deleting index 0 from [A, B], it should hold B's URL. After a name-only save, it should hold the trimmed new name. After a failed PUT, it should hold the old name again. A bio-only change should leave the record untouched.

@@ -318,6 +318,8 @@
 			final String savedName = AppUserManager.getInstance().getProfile().getName();
 			final String savedBio = AppUserManager.getInstance().getProfile().getBio();
 			final MainMenuActivity activity = (MainMenuActivity) getActivity();
+			// The chat record carries the name, so it follows every name that is sent or restored.
+			final boolean nameSent = profile.containsKey("name");
 			new APIRequest(Request.Method.PUT, "api/v1/me", request, true).run(getContext(), new APIRequestListener() {
 				@Override
 				public void onSuccess(String response) {
@@ -329,15 +331,19 @@
 					AppUserManager.getInstance().getProfile().setName(savedName);
 					AppUserManager.getInstance().getProfile().setBio(savedBio);
 					AppUserManager.getInstance().cacheUserProfile(activity);
+					if (nameSent)
+						updateChatUser(getAvatarUrl());
 					if (activity.getMyProfileFragment() != null)
 						activity.getMyProfileFragment().updateProfileDetails();
 				}
 			});
 
-			// The local profile and cache are updated without waiting for the PUT response, with
-			// the name only when it was sent.
-			if (profile.containsKey("name"))
+			// The local profile, cache and chat record are updated without waiting for the PUT
+			// response, with the name only when it was sent.
+			if (nameSent) {
 				AppUserManager.getInstance().getProfile().setName(nameView.getText().toString().trim());
+				updateChatUser(getAvatarUrl());
+			}
 			// The bio is written unconditionally; when it was not sent it equals the stored value
 			// already.
 			AppUserManager.getInstance().getProfile().setBio(bioView.getText().toString());
@@ -362,6 +368,7 @@
 				AppUserManager.getInstance().getProfile().getImages().remove(newAvatar);
 				AppUserManager.getInstance().getProfile().getImages().add(0, newAvatar);
 				AppUserManager.getInstance().cacheUserProfile(getContext());
+				updateChatUser(newAvatar.getUrl());
 				setupPictures();
 				targetIndex = -1;
 			}
@@ -402,6 +409,9 @@
 		if (AppUserManager.getInstance().getProfile().getImages().size() >= i) {
 			AppUserManager.getInstance().getProfile().getImages().remove(i);
 			AppUserManager.getInstance().cacheUserProfile(getContext());
+			// Removing the first image moves the next one up as avatar, so the chat record follows.
+			if (i == 0)
+				updateChatUser(getAvatarUrl());
 		}
 		setupPictures();
 
@@ -701,6 +711,28 @@
 	}
 
 	/**
+	 * Returns the URL of the image at index 0, the avatar, or null when there are no images.
+	 */
+	private String getAvatarUrl() {
+		Profile profile = AppUserManager.getInstance().getProfile();
+		if (profile == null || profile.getImages() == null || profile.getImages().isEmpty())
+			return null;
+		return profile.getImages().get(0).getUrl();
+	}
+
+	/**
+	 * Overwrites the user's record under "users", keyed by profile id, with the current name and
+	 * the given avatar URL; does nothing without a URL.
+	 */
+	private void updateChatUser(String avatarUrl) {
+		Profile profile = AppUserManager.getInstance().getProfile();
+		if (profile == null || avatarUrl == null) return;
+		DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users");
+		FirebaseHookupsUser u = new FirebaseHookupsUser(profile.getId(), profile.getName(), avatarUrl);
+		mDatabase.child(profile.getId()).setValue(u);
+	}
+
+	/**
 	 * Does nothing when detached or when the activity holds no profile fragment.
 	 */
 	private void updateMyProfile() {
@@ -833,14 +865,10 @@
 					AppUserManager.getInstance().getProfile().getImages().add(data.data.image);
 					AppUserManager.getInstance().cacheUserProfile(getContext());
 					NetworkImageWrapper.preloadImage(getContext(), data.data.image.getUrl());
-					// For the main slot, the user's record under "users", keyed by profile id, is
-					// overwritten with the name and the new image URL.
-					if (targetIndex == 0) {
-						DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users");
-						Profile profile = AppUserManager.getInstance().getProfile();
-						FirebaseHookupsUser u = new FirebaseHookupsUser(profile.getId(), profile.getName(), data.data.image.getUrl());
-						mDatabase.child(profile.getId()).setValue(u);
-					}
+					// For the main slot, the chat record takes the new image URL. In the replace
+					// case the list is still [old, new] here, so the URL is passed directly.
+					if (targetIndex == 0)
+						updateChatUser(data.data.image.getUrl());
 					if (replaceOnlyImage) {
 						// deletePicture redraws the slots, so it runs on the UI thread; its DELETE
 						// response resets targetIndex.
